When one of the DAO checks in this test class fails, the report says little more than "expected:<2> but was:<3>". It does not say which rule broke: the group-wide sync update, the replacement of repeated general data, ignore versus replace on client inserts, or check-in of clients that share client id "0". A lookup that finds no row is worse. The test then dies with a bare NullPointerException on the getter instead of reporting the missing row. Every check should fail with a message that names the rule and the row involved.

The four tests here guard write rules that sync and check-in depend on. A regression in any of them is likely to show up first as a red test. So the test's own failure output is the first diagnostic anyone gets, and today it is thin. Every assertion is a two-argument assertEquals. A broken update shows only the numbers, such as expected 2 and got 3. It does not say whether the group-wide update in updateSyncDataEntityDoneStatus touched too many rows or whether the overall pending count drifted.

The more serious gap is in the lookups. The tests call getSingleSyncData, getMyDataBeanByClient and getGeneralData, and then call getSyncStatus, getCheckIn or size straight on the result. If a lookup returns null, for example because the row was stored under another key or a query's WHERE clause changed, the test does not fail on an assertion. It throws a NullPointerException from inside the assertEquals argument list. The trace points at the line but says nothing about which row was expected. In the last test that matters most: the lookup passes the custom id in both places and depends on the query still finding a row stored under client id "0", and that is exactly the part most likely to regress.

I want two things. First, each assertEquals gets a message that states the rule being checked in the test's own terms. Second, every lookup whose result is dereferenced goes through a small helper that asserts the result is not null, with a message naming the missing row, and then returns it. That turns a NullPointerException into a clean assertion failure such as "unsynced client C1 was not found".

For the helper I choose a generic static method that takes a description and the looked-up value, calls assertNotNull with the description plus " was not found", and returns the value unchanged. Being generic, it wraps each call in place: present("sync row Beat/Beat", dao.getSingleSyncData("Beat", "Beat")).getSyncStatus(). The inferred type is whatever the DAO method returns, so no casts are needed. The same helper works for the SyncDataEntity lookups, the MyDataBean lookups and the general data list.

I considered a separate assertNotNull statement before each existing line, holding the lookup result in a local variable. That doubles the lookup lines, adds several local variables of DAO types, and splits the null check from the use. The helper keeps each check on a single expression and keeps the tests reading as they do now. I also considered catching NullPointerException around the whole test body. That would swallow any real NPE inside the DAO and hide where it came from, so I reject it.

The messages must not claim more about the DAO than the tests already state. In the first test the existing comment says only that 2 rows are pending overall and 1 of them belongs to group "Beat" of type "MobileSync". So the messages for the pending counts describe what is being counted, not why the numbers should be what they are. The message for the update count says what the comment says: only Beat's group row and its API row change, and nothing in GeneralSetting does. The two status messages name the row and say that the GeneralSetting row must not be touched by the Beat update.

Overload resolution needs a moment of care. updateSyncDataEntityDoneStatus, pendingCountSyncData and count already compile against assertEquals(long, long) or assertEquals(Object, Object). Adding a leading String moves them to the three-argument forms of the same shapes, which JUnit 4 provides. The ignore-insert case compares the int -1 with an element of the returned array. Today that resolves to the long overload, and with a message it resolves to assertEquals(String, long, long), so the comparison is unchanged. The string comparisons go to assertEquals(String, Object, Object).

The only new import is assertNotNull from org.junit.Assert, placed beside the existing static import of assertEquals. Nothing outside this class refers to its members, and the helper is private and static like the other two builders, so nothing else has to change.

Take the last test as an example. Suppose the check-in update wrongly updated every row with client id "0". Today the second assertion reports expected:<> but was:<1> with no context. With messages it reports that the check-in of unsynced client C2, which shares client id "0" with C1 and must stay unchanged, was "1". Now suppose the lookup by ("C1", "C1") stopped matching rows stored under client id "0". Today getCheckIn is called on null and the test errors with a NullPointerException. With the helper it fails with "unsynced client C1 was not found", which points straight at the lookup rather than at the update.

The replace-versus-ignore test benefits the same way. If the replacing insert started adding a second row, the count check would fail and the message would say the replacing insert must not add a second MyDataBean row, instead of printing only expected 1 and actual 2. If the ignoring insert returned a real row id instead of -1, the message names the conflicting client 301/C301.

No check is loosened. Every expected value, every argument and the order of calls stay exactly as they are. Each assertion still compares the same two values, and the helper adds a stricter non-null check in front of every dereference of a lookup result. The existing comments stay true: they describe what the tests expect, and that expectation does not change.

@@ -7,6 +7,7 @@
 package com.eltatia.dbGoogleRoom.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -67,6 +68,15 @@
         return bean;
     }
 
+    /**
+     * Fails with a message naming the missing row instead of letting a null lookup end the test
+     * with a NullPointerException, and returns the looked-up value otherwise.
+     */
+    private static <T> T present(String what, T row) {
+        assertNotNull(what + " was not found", row);
+        return row;
+    }
+
     @Test
     public void groupMarkedForSyncMarksItsApiRowsPending() {
         dao.syncDataEntity(Arrays.asList(sync("MobileSync", "Beat", "Beat"), sync("Beat", "Beat", "Beat"),
@@ -74,15 +84,21 @@
 
         // Of the four rows, only the two in group "Beat" are expected to change: its group row and
         // its API row.
-        assertEquals(2, dao.updateSyncDataEntityDoneStatus("Beat", "1", "MobileSync"));
+        assertEquals("updating group \"Beat\" should change its group row and its API row, and no GeneralSetting row",
+                2, dao.updateSyncDataEntityDoneStatus("Beat", "1", "MobileSync"));
 
         // The test expects 2 pending rows overall, 1 of them for group "Beat" of type
         // "MobileSync".
-        assertEquals(2, dao.pendingCountSyncData());
-        assertEquals(1, dao.pendingCountSyncData("Beat", "MobileSync"));
+        assertEquals("pending sync rows overall after updating group \"Beat\"",
+                2, dao.pendingCountSyncData());
+        assertEquals("pending sync rows for group \"Beat\" of type \"MobileSync\"",
+                1, dao.pendingCountSyncData("Beat", "MobileSync"));
         // Beat's API row now reads "1", while the GeneralSetting API row keeps "0".
-        assertEquals("1", dao.getSingleSyncData("Beat", "Beat").getSyncStatus());
-        assertEquals("0", dao.getSingleSyncData("GeneralSetting", "AdminSetting").getSyncStatus());
+        assertEquals("sync status of Beat's API row after the group update",
+                "1", present("sync row Beat/Beat", dao.getSingleSyncData("Beat", "Beat")).getSyncStatus());
+        assertEquals("sync status of the GeneralSetting API row, which the Beat update must not touch",
+                "0", present("sync row GeneralSetting/AdminSetting",
+                        dao.getSingleSyncData("GeneralSetting", "AdminSetting")).getSyncStatus());
     }
 
     @Test
@@ -98,7 +114,8 @@
         dao.insertGeneralData(new ArrayList<>(Arrays.asList(state)));
         dao.insertGeneralData(new ArrayList<>(Arrays.asList(state)));
 
-        assertEquals(1, dao.getGeneralData("State").size());
+        assertEquals("inserting the same State row twice should leave one row, not two",
+                1, present("general data list for group State", dao.getGeneralData("State")).size());
     }
 
     @Test
@@ -107,14 +124,20 @@
 
         // The ignoring insert returns row id -1 for the conflicting client and leaves check-in at
         // "1".
-        assertEquals(-1, dao.insertMyDataBeanIgnore(Arrays.asList(client("301", "C301", "")))[0]);
-        assertEquals("1", dao.getMyDataBeanByClient("301", "C301").getCheckIn());
+        assertEquals("ignoring insert of the conflicting client 301/C301 should return row id -1",
+                -1, dao.insertMyDataBeanIgnore(Arrays.asList(client("301", "C301", "")))[0]);
+        assertEquals("ignoring insert must keep the stored check-in of client 301/C301",
+                "1", present("client 301/C301 after the ignoring insert",
+                        dao.getMyDataBeanByClient("301", "C301")).getCheckIn());
 
         // The plain insert replaces instead: the table still holds one row, and check-in becomes
         // "".
         dao.insertMyDataBean(client("301", "C301", ""));
-        assertEquals(1, dao.count("SELECT COUNT(*) FROM `MyDataBean`"));
-        assertEquals("", dao.getMyDataBeanByClient("301", "C301").getCheckIn());
+        assertEquals("replacing insert must not add a second MyDataBean row",
+                1, dao.count("SELECT COUNT(*) FROM `MyDataBean`"));
+        assertEquals("replacing insert should overwrite the check-in of client 301/C301",
+                "", present("client 301/C301 after the replacing insert",
+                        dao.getMyDataBeanByClient("301", "C301")).getCheckIn());
     }
 
     @Test
@@ -129,7 +152,9 @@
 
         // The lookup passes the custom id in both places and still finds the row stored under
         // client id "0".
-        assertEquals("1", dao.getMyDataBeanByClient("C1", "C1").getCheckIn());
-        assertEquals("", dao.getMyDataBeanByClient("C2", "C2").getCheckIn());
+        assertEquals("check-in of unsynced client C1 after updating (\"0\", \"C1\")",
+                "1", present("unsynced client C1", dao.getMyDataBeanByClient("C1", "C1")).getCheckIn());
+        assertEquals("check-in of unsynced client C2, which shares client id \"0\" with C1 and must stay unchanged",
+                "", present("unsynced client C2", dao.getMyDataBeanByClient("C2", "C2")).getCheckIn());
     }
 }
